Pressing the camera icon or the label in the pager scales it up, and lifting the finger or a cancelled gesture shrinks it back. Sliding the finger off the icon or label while still pressing is ignored: the element stays enlarged, its press animation keeps running to the end, and the eventual lift still counts as a normal release. Dragging off a pressed control should abort the press, the way users expect on Android, without any press or release callbacks firing. The two nearly identical press-scale code paths should also become one, so this behaviour cannot drift between them.

The listener is built with a `switching` byte. Mode 0 passes the event to `pagerHolder.handleTouch`. Modes 1 and 2 run a press-scale routine against the icon view and the label view. Both routines first remove `longPressRunnable`. On ACTION_DOWN they start a 240 ms animation to 1.1 with a "type 0" listener. On ACTION_UP or ACTION_CANCEL they swap in a "type 1" listener, cancel, and animate back to 1.0 over 120 ms. The only differences are the target view and whether the listener is a `CameraLaunchListener` or a `LabelAnimationListener`.

Neither routine handles ACTION_MOVE. Once the finger is down, nothing reacts to where it goes until it lifts. Take a 48×48 icon pressed at (10, 10) and dragged to (80, 10). Today the icon stays at 1.1, the 240 ms animation completes, and the type 0 listener gets its end callback. The later ACTION_UP at (80, 10) is handled exactly like a lift on the icon, so the type 1 listener is swapped in and the icon shrinks back. The user never gets the usual "slide off to back out" escape.

I want one shared routine that takes the view the listener is attached to and the view being scaled. Adding the move handling twice to the two copies would double the duplication, which is the awkwardness I want gone. The listener type is the only other difference, and it follows from `switching`. A small factory picks `CameraLaunchListener` when `switching` is 1 and `LabelAnimationListener` otherwise, passing the phase byte through, so the default branch keeps the label behaviour. I create listeners only when an animation needs them rather than passing both in, so a stream of move events does not allocate listeners. The factory returns `Animator.AnimatorListener`, which needs the `android.animation.Animator` import. Both listener classes are already handed to `setListener`, so they must already satisfy that type.

For the drag-off test I compare `event.getX()` and `event.getY()` against the touched view's width and height. Those coordinates are relative to the view that received the event, which is the `view` argument of `onTouch`, not necessarily the scaled child. A point counts as outside when x or y is below 0 or beyond the width or height. This deliberately ignores touch slop: leaving the bounds is the line.

Aborting on drag-off must not look like a normal release. The type 1 listener exists to react to the cancel that a lift causes, and a drag-off should not trigger whatever it does. So the drag-off release sets a null listener before `cancel()`. Neither listener then hears anything, and the view still animates back to 1.0 over 120 ms with the same chain as today. The lift and cancel path keeps the type 1 listener exactly as now.

A single drag-off produces many moves, and a lift or cancel follows. Without state, each of these would cancel and restart the shrink, and the final lift would fire the type 1 listener after the gesture was already abandoned. I add a private `pressed` flag. ACTION_DOWN sets it, and any release clears it. Moves and lifts only act while it is set. In the example, the move to (80, 10) releases silently and clears the flag, and the ACTION_UP that follows does nothing. A simple tap without movement behaves as before: down scales up, up swaps in type 1, cancels and scales down. As a side effect, a stray ACTION_UP with no preceding down in this listener no longer touches `scaleAnimator`.

Several things stay as they are. `longPressRunnable` is still removed on every event in modes 1 and 2, including moves, because that call stays at the top of the shared routine. Mode 0 is untouched. The public fields keep their names, and `CameraLaunchListener` still reads `owner.animator`. I also replace the bare `case 0:` with `MotionEvent.ACTION_DOWN`, which is the same value but reads consistently with the other cases.

A test should drive mode 1 with down, up and check that scale returns to 1.0 and the type 1 listener is notified. It should then drive down, a move beyond the width, then up, and check that scale returns to 1.0, no listener fires after the move, and the up is a no-op. Another case should keep a move inside the bounds, for example (40, 40) on the 48×48 view, from releasing anything. The same sequences in the default mode should show the label path behaving identically.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,7 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final byte switching;
     public final PagerHolder animator;
+    private boolean pressed;
 
     public ScaleTouchListener(PagerHolder animator, byte switching) {
         this.switching = switching;
@@ -25,44 +27,59 @@
 
                 break;
             case 1:
-                pagerHolder.removeCallbacks(pagerHolder.longPressRunnable);
-
-                switch (event.getAction()) {
-                    case 0:
-                        pagerHolder.scaleAnimator = ((ImageViewExt) pagerHolder.binding.iconView).animate();
-                        pagerHolder.scaleAnimator.scaleX(1.1F).scaleY(1.1F).setDuration(240).setListener(new CameraLaunchListener(this,(byte) 0)).start();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pagerHolder.scaleAnimator.setListener(new CameraLaunchListener(this,(byte) 1));
-                        pagerHolder.scaleAnimator.cancel();
-                        pagerHolder.scaleAnimator.setListener(null).scaleX(1.0F).scaleY(1.0F).setDuration(120).start();
-
-                        break;
-                }
+                handlePressScale(pagerHolder, view, (ImageViewExt) pagerHolder.binding.iconView, event);
                 break;
             default:
-
-                pagerHolder.removeCallbacks(pagerHolder.longPressRunnable);
-
-                switch (event.getAction()) {
-                    case 0:
-                        pagerHolder.scaleAnimator = pagerHolder.binding.labelView.animate();
-                        pagerHolder.scaleAnimator.scaleX(1.1F).scaleY(1.1F).setDuration(240).setListener(new LabelAnimationListener(this,(byte) 0)).start();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        pagerHolder.scaleAnimator.setListener(new LabelAnimationListener(this,(byte) 1));
-                        pagerHolder.scaleAnimator.cancel();
-                        pagerHolder.scaleAnimator.setListener(null).scaleX(1.0F).scaleY(1.0F).setDuration(120).start();
-
-                        break;
-                }
+                handlePressScale(pagerHolder, view, pagerHolder.binding.labelView, event);
                 break;
         }
 
         return true;
     }
+
+    private void handlePressScale(PagerHolder pagerHolder, View touched, View target, MotionEvent event) {
+        pagerHolder.removeCallbacks(pagerHolder.longPressRunnable);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                pagerHolder.scaleAnimator = target.animate();
+                pagerHolder.scaleAnimator.scaleX(1.1F).scaleY(1.1F).setDuration(240).setListener(newListener((byte) 0)).start();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the control aborts the press without notifying any listener.
+                if (this.pressed && isOutside(touched, event)) {
+                    release(pagerHolder, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pressed) {
+                    release(pagerHolder, true);
+                }
+                break;
+        }
+    }
+
+    private void release(PagerHolder pagerHolder, boolean notify) {
+        this.pressed = false;
+        pagerHolder.scaleAnimator.setListener(notify ? newListener((byte) 1) : null);
+        pagerHolder.scaleAnimator.cancel();
+        pagerHolder.scaleAnimator.setListener(null).scaleX(1.0F).scaleY(1.0F).setDuration(120).start();
+    }
+
+    private Animator.AnimatorListener newListener(byte phase) {
+        if (this.switching == 1) {
+            return new CameraLaunchListener(this, phase);
+        }
+        return new LabelAnimationListener(this, phase);
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
